The field entries in the mealPlanDetails selections repeat the same builder steps every time. Every field spells out an empty condition, nearly every field spells out empty arguments, and each scalar field also spells out empty selections. The parts that differ, such as the type of imageURL or the id argument on the root field, are hard to pick out, and a new field means copying the whole chain again. Please make each entry state only what is particular to that field. The resulting selection tree must stay exactly as it is, including field order, types, arguments and nested selections.

Nine fields are built here with CompiledField.Builder: __typename, the six scalar fields from id to warnings, days, and the root mealPlanDetails. All nine call condition with an empty list. Eight of them pass an empty list to arguments, the exception being mealPlanDetails. The seven scalar fields also pass an empty list to selections. So a scalar entry carries three calls that say nothing about the field, and then build.

The cost is in reading and in extending. On the description line the only real information is the name and stringScalar, yet most of the line is the empty chain. In days, the one interesting call is selections with mealPlanDetailsDaySelections, and it sits below two calls that each wrap an emptyList over three lines. The root entry hides its CompiledArgument between two such steps. Anyone who adds a field to the query has to copy a chain and check that every part of it is still right.

I want one private function, compiledField, that takes the name and the type and has arguments and selections as parameters defaulting to empty lists. It runs the same builder calls in the same order: condition, arguments, selections, build. Condition is not a parameter, because none of these nine fields uses a non-empty one. If a field ever needs an include or skip condition, adding a defaulted parameter is a small step, but adding it now would be an option that nothing exercises.

I considered leaving the calls out and relying on the builder's own defaults. That would probably give the same result, but it makes the tree depend on library defaults that this code deliberately spells out today. Keeping the explicit calls in one function removes the repetition without raising that question. I also considered separate helpers for scalar and object fields. Two default arguments cover both cases, and a single function keeps the builder chain in one place.

A tempting further step is to fold FieldFactory.createField into the helper, since its second argument always repeats the field name. I am leaving that call at each entry. Description and warnings pass stringScalar directly while the other five scalar fields go through createField, so that call is a visible difference between fields and not plain boilerplate. Hiding it would also require the helper to declare the exact scalar type createField accepts, which I would first have to check. The helper therefore takes a CompiledType, which is what the builder takes as its second argument, and that needs one extra import from the same Apollo package.

Take description as the first example. Under the present lines it becomes a CompiledField named description with type stringScalar, and with empty condition, arguments and selections. With compiledField("description", stringScalar) both defaults apply and the helper passes an empty condition, so the builder receives the same five values. For title the type is still the result of FieldFactory.createField(stringScalar, "title", "name", "type"), evaluated at the entry as before and then handed on.

The root field is the example where a default must not win. Today mealPlanDetails has type CompiledNotNullType(mealPlanType), one argument built from idArg with CompiledVariable("id"), and mealPlanDetailFields as its selections. The new entry passes both lists by name, so the field still carries that single argument and the same nested list. For days, only selections is named. Its arguments therefore come from the default and remain empty, and its type stays a non-null list of non-null mealPlanDayType. Naming the parameters matters here, because a positional third value on days would land in arguments.

The surrounding code needs little attention. The MealPlanDay entry next to __typename uses CompiledFragment.Builder, which is a different builder and appears only once in that list, so I leave it alone. The lists keep their names, types and order, and getMealPlanDetailsSelections still returns mealPlanDetailsSelections under the JVM name selections. The helper is private, so it adds nothing that other code can call. It can sit below the getter, because a top-level function is available to the property initializers wherever it is declared.

A test for this should pin the tree and not the helper. It should check that the root list holds one field named mealPlanDetails with exactly one argument, whose value is the variable id. It should check that the field's selections are id, title, description, imageURL, calories, warnings and days, in that order. It should also check that days has no arguments and has mealPlanDetailsDaySelections as its selections, and that a scalar such as calories has an empty condition, arguments and selections. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CompiledListType
 import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledType
 import mealplan.query.FieldFactory
 import mealplan.query.MealPlanDishSelections.dishesSelections
 
@@ -27,7 +28,7 @@
  * Selections for mealPlanDetails.
  */
 val mealPlanDetailsDaySelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder("__typename", FieldFactory.createField(stringScalar, "__typename", "name", "type")).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
+    compiledField("__typename", FieldFactory.createField(stringScalar, "__typename", "name", "type")),
     CompiledFragment.Builder(
         "MealPlanDay",
         listOf("MealPlanDay"),
@@ -44,22 +45,17 @@
  * non-null elements read with mealPlanDetailsDaySelections.
  */
 val mealPlanDetailFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder("id", FieldFactory.createField(idScalar, "id", "name", "type")).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-    CompiledField.Builder("title", FieldFactory.createField(stringScalar, "title", "name", "type")).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-    CompiledField.Builder("description", stringScalar).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-    CompiledField.Builder("imageURL", FieldFactory.createField(urlScalar, "imageURL", "name", "type")).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-    CompiledField.Builder("calories", FieldFactory.createField(intScalar, "calories", "name", "type")).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-    CompiledField.Builder("warnings", stringScalar).condition(emptyList()).arguments(emptyList()).selections(emptyList()).build(),
-    CompiledField.Builder(
+    compiledField("id", FieldFactory.createField(idScalar, "id", "name", "type")),
+    compiledField("title", FieldFactory.createField(stringScalar, "title", "name", "type")),
+    compiledField("description", stringScalar),
+    compiledField("imageURL", FieldFactory.createField(urlScalar, "imageURL", "name", "type")),
+    compiledField("calories", FieldFactory.createField(intScalar, "calories", "name", "type")),
+    compiledField("warnings", stringScalar),
+    compiledField(
         "days",
         CompiledNotNullType(CompiledListType(CompiledNotNullType(mealPlanDayType))),
-    ).condition(
-        emptyList(),
-    ).arguments(
-        emptyList(),
-    ).selections(
-        mealPlanDetailsDaySelections,
-    ).build(),
+        selections = mealPlanDetailsDaySelections,
+    ),
 )
 
 /**
@@ -68,16 +64,12 @@
  * declared non-null.
  */
 val mealPlanDetailsSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
+    compiledField(
         "mealPlanDetails",
         CompiledNotNullType(mealPlanType),
-    ).condition(
-        emptyList(),
-    ).arguments(
-        listOf(CompiledArgument.Builder(idArg).value(CompiledVariable("id")).build()),
-    ).selections(
-        mealPlanDetailFields,
-    ).build(),
+        arguments = listOf(CompiledArgument.Builder(idArg).value(CompiledVariable("id")).build()),
+        selections = mealPlanDetailFields,
+    ),
 )
 
 /**
@@ -85,3 +77,19 @@
  */
 @JvmName("selections")
 fun getMealPlanDetailsSelections(): List<CompiledSelection> = mealPlanDetailsSelections
+
+/**
+ * Builds one unconditional field. Scalar fields need only a name and a type; arguments and
+ * selections are passed by the fields that have them.
+ */
+private fun compiledField(
+    name: String,
+    type: CompiledType,
+    arguments: List<CompiledArgument> = emptyList(),
+    selections: List<CompiledSelection> = emptyList(),
+): CompiledField =
+    CompiledField.Builder(name, type)
+        .condition(emptyList())
+        .arguments(arguments)
+        .selections(selections)
+        .build()
